Every banner must report exactly one outcome. This test class checks the first event only, before the three-second timeout has run, so it never shows that the outcome is final. A banner that shows its ad and then also reports failure 7423 would pass. So would an own-ads failure followed by a timeout failure, or a timeout reported twice. The one late-answer case covers a config that carries no ad. The tests should pass the clock beyond the timeout after each outcome and confirm nothing is added. They should also cover an own ad that arrives only after the timeout.

The class describes itself as covering the banner's own-ad path and its timeouts. Only one test, configThatComesAfterTheTimeoutAddsNothingToTheFailure, ever moves the clock. It advances the system clock by 3000 ms and idles the main looper before the config answer can run. It then waits for the config fetch, settles, and expects the event list to be exactly "failed 7423". Every other test waits for its views or the first event and asserts straight away, while the three seconds have not yet passed.

That leaves a gap. In ownAdIsReceivedAsAViewAndItsClickGivesTheClickUrl the final check is that events equals "received" followed by "click " plus LANDING. Suppose the banner still had its timeout armed after showing the ad. The timeout would fire only once the clock passed three seconds, and the test never gets there, so the list stays the same and the test passes. The same holds for ownAdsAnswerWithoutAUsableAdFailsTheBanner. It waits for the first event, sees "failed 0" and stops. A "failed 7423" that would come later never shows up.

I want every outcome to be checked for finality. I'll add a small private helper that moves the clock 3000 ms forward, idles the main looper and calls settle(). It matches the steps the timeout test already uses, but in an order that suits tests whose outcome is already known. Each test can then pass the timeout after its outcome and re-check its list. With the helper, the sharpening stays one line per test, and the number 3000 sits in one place for the after-the-fact checks.

I don't reuse the helper inside the existing timeout test's opening steps. That test depends on the clock moving and the looper idling before the config answer can run, and on awaiting the fetch only afterwards. Calling settle() at that point could let the config answer run ahead of the timeout and undo the setup its comment describes. That sequence stays as it is. At the end of the test I add a second pass of the timeout and assert the list is still the single "failed 7423". That shows the timeout does not re-arm or report twice.

In the own-ad click test I pass the timeout after the size check on the config record and before setting the view as content. The final assertion keeps its exact value: "received" and then "click " plus LANDING. That now means two things at once. The elapsed three seconds added no failure, and the view still takes a click after the timeout has passed. The second click is still dropped as before, because forgetLastClick() is called after the timeout pass, just before the first click.

The task-ad test gets the same pass between the view arriving and forgetLastClick(). Its assertion on the "marker" extra of the next started activity stays the same. It now holds for a click made after the timeout too. No activity is started before that click, so the timeout pass should not make getNextStartedActivity return something else.

ownBannersRequestedTogetherKeepTheirOwnSizes loads through BannerView directly with a bare listener. That listener puts received views in views and failures into events as "failed" plus the code. The timeout probably lives in the YdBanner path, so for these direct loads the check mostly confirms that nothing else fires. After the two views arrive I pass the timeout and assert that events is empty and views still has size 2. Its distinct-heights assertion keeps its exact form.

In ownAdsAnswerWithoutAUsableAdFailsTheBanner the loop clears events, requests, and waits until events is non-empty. I insert the timeout pass before the assertion and widen the comment to say no second failure comes afterwards. Take the "banner-no-data" key, whose own-ads answer is an empty object. Today the test stops at ["failed 0"]. If the banner also let its timeout fire, the list would become ["failed 0", "failed 7423"] once the clock moved, and the new lines would catch that. Because the pass happens inside each iteration, the first key's timeout has already run before events is cleared for "banner-no-json". It cannot leak into the second case.

Two new tests fill the remaining gaps. The first mirrors the late-config test, but with a config answer that carries the image ad itself, set up exactly like the one in the first test. The request goes out, the clock passes 3000 ms and the looper idles before anything else runs. The test then waits for the config request with AdStandInServer.awaitRecord on "/yd3/mediaconfig" at index 0 and settles. That is the call the first test already makes for setMedia configs. The existing late test waits on fetched for "/yd3/mediaconfig/v/3" after route(); that is probably the same request, but awaitRecord is the form already paired with setMedia here. The expectation is exactly "failed 7423" in events and zero views. A late answer that still delivers its ad must not produce a view after the failure has been reported.

The second new test covers the success side of the separate own-ads answer. The config carries only ret and uuid, and the own-ads answer is OWN_ADS, the same setup as the task test but without the ac_type rewrite. After the view arrives, the test passes the timeout and asserts events is exactly "received" with one view. It then shows the view, forgets the last click, clicks the image and expects "received" then "click " plus LANDING. That keeps the click URL check tied to a view that has outlived the timeout. It assumes an ac_type of "0" leads to the click URL, as it does for IMAGE_AD in the first test.

There are edge cases. The new tests call json() and awaitRecord. The late test declares throws Exception like the first test, since awaitRecord and its record are used there under that clause. The in-time test only calls json(), which other tests call without a throws clause, so it needs none. I use assertEquals with sizes rather than adding assertTrue, so the static imports stay as they are. The keys "banner-own-late" and "banner-in-time" are new, so they cannot collide with the existing keys if the stand-in server keeps media between tests.

I considered also asserting which view in the size test got which height. The shared listener gives no way to tell them apart without changing how that test collects views, and that belongs to a different concern. This change stays on one question: once a banner has a result, does time passing leave that result alone?

No assertion is loosened. Every existing expected list keeps its exact contents, and the checks now run later, once the timeout has had its chance to fire, so each one covers more than before.

@@ -42,6 +42,9 @@
         // No size given: the config call asks for 640 x 100.
         JSONObject image = AdStandInServer.awaitRecord("/yd3/mediaconfig", 0).data.getJSONObject("image");
         assertEquals("640x100", image.get("width") + "x" + image.get("height"));
+        // The three seconds pass with the banner already received; they must add no failure, and
+        // the view must still take clicks afterwards.
+        passTheTimeout();
 
         activity.setContentView(views.get(0));
         forgetLastClick();
@@ -66,6 +69,24 @@
         settle();
         // One failure only, with nothing added by the late config.
         assertEquals(Arrays.asList("failed 7423"), events);
+        // Passing the timeout a second time does not report it again.
+        passTheTimeout();
+        assertEquals(Arrays.asList("failed 7423"), events);
+    }
+
+    @Test
+    public void ownAdThatComesAfterTheTimeoutAddsNoView() throws Exception {
+        // The config answer carries the ad itself, but it can only run after the timeout.
+        AdStandInServer.setMedia("banner-own-late",
+                json("{\"ret\":0,\"uuid\":\"u-1\",\"adInfos\":[" + IMAGE_AD + "]}"), null);
+        new YdBanner.Builder(activity).setKey("banner-own-late").setBannerListener(bannerListener).build().requestBanner();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idle();
+        AdStandInServer.awaitRecord("/yd3/mediaconfig", 0);
+        settle();
+        // The failure stands alone, and the late ad is never handed over as a view.
+        assertEquals(Arrays.asList("failed 7423"), events);
+        assertEquals(0, views.size());
     }
 
     /**
@@ -73,6 +94,13 @@
      * answers.
      */
     private static final String OWN_ADS = "{\"ret\":\"0\",\"adInfos\":[" + IMAGE_AD + "]}";
+
+    /** Moves the clock past the three-second banner timeout and runs whatever that made due. */
+    private void passTheTimeout() {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
 
     @Test
     public void ownTaskAdClickOpensTheTaskPageUnderItsKey() throws Exception {
@@ -82,6 +110,8 @@
                 json(OWN_ADS.replace("\"ac_type\":\"0\"", "\"ac_type\":\"8\"")));
         new YdBanner.Builder(activity).setKey("banner-task").setBannerListener(bannerListener).build().requestBanner();
         await(() -> !views.isEmpty());
+        // The click comes after the timeout has passed, and still opens the task page.
+        passTheTimeout();
         forgetLastClick();
         ((ViewGroup) views.get(0)).getChildAt(0).performClick();
         // The started task page carries the banner's key under marker.
@@ -104,6 +134,11 @@
             new BannerView(activity, "banner-" + height, "u-1", listener).loadAd(640, height);
         }
         await(() -> views.size() == 2);
+        // Loaded straight through BannerView, neither banner reports a failure once the clock
+        // passes the three seconds, and neither view is delivered twice.
+        passTheTimeout();
+        assertEquals(0, events.size());
+        assertEquals(2, views.size());
         // 640 x 100 and 640 x 200 give the images two heights.
         assertEquals(2, views.stream().map(v -> ((ViewGroup) v).getChildAt(0).getLayoutParams().height).distinct().count());
     }
@@ -122,8 +157,27 @@
             events.clear();
             new YdBanner.Builder(activity).setKey(key).setBannerListener(bannerListener).build().requestBanner();
             await(() -> !events.isEmpty());
-            // Each case ends in a single failure with code 0.
+            // Each case ends in a single failure with code 0, and the timeout passing afterwards
+            // adds no second one.
+            passTheTimeout();
             assertEquals(Arrays.asList("failed 0"), events);
         }
     }
+
+    @Test
+    public void ownAdsAnswerBeforeTheTimeoutLeavesNoFailureBehind() {
+        AdStandInServer.setMedia("banner-in-time", json("{\"ret\":0,\"uuid\":\"u-1\"}"), json(OWN_ADS));
+        new YdBanner.Builder(activity).setKey("banner-in-time").setBannerListener(bannerListener).build().requestBanner();
+        await(() -> !views.isEmpty());
+        // The view came from the own-ads answer inside the three seconds; passing them afterwards
+        // must not turn the banner into a failure.
+        passTheTimeout();
+        assertEquals(Arrays.asList("received"), events);
+        assertEquals(1, views.size());
+
+        activity.setContentView(views.get(0));
+        forgetLastClick();
+        ((ViewGroup) views.get(0)).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("received", "click " + LANDING), events);
+    }
 }
